The lamp tests leave several behaviours unpinned. Nothing checks that a lamp on a sprite never registered for flicker burns steady, that a lamp lit from its head is dropped from its plain key, that the head stays fixed as the player walks, or that other lamps on the street-lamp sprite use the same head. The storm test never shows that storm features, switched back on, sag the power again. Nor does anything show that near lamps behind stay lit while far ones behind stay dark. An undrawn lamp also fails with a bare index error instead of a clear message.

The test class reads the drawn scene as a flat float array, 12 floats per lamp. The slot comes from at(key), which returns -1 when the key is not drawn. strength() guards this with assertTrue(i >= 0, "lamp not drawn"). The flicker test does not. It indexes scene().lights[at(FIRE) * 12 + 4] and scene().lights[at(lantern) * 12 + 4] directly, and the same for STREET ^ MOVED. If the fire is missing from a frame, at(FIRE) is -1, the index is -1 * 12 + 4 = -8, and the test fails with an array index error. That error says nothing about which lamp vanished. I want a sibling of strength(), wave(key), that asserts the lamp is drawn and returns offset 4. I also want slot(key), which returns the lamp's 12 floats as a copy. The street-lamp test already builds that copy by hand with Arrays.copyOfRange.

On flicker, the first test proves the positive side. A fire and a lantern whose sprite is registered through registerFlicker both waver, and the street lamp stays at 1. That leaves open whether any prop with a lamp on it wavers. The street lamp is not a prop added by the test, so it does not settle the question for props. I add a case that places a prop on "tl_candle_01", a sprite nobody registers, with the same lamp values as the lantern: radius 5 and colour 1, 0.8, 0.5. Offset 4 must stay exactly 1 on every frame. The loop reuses the fire as its witness. It runs until the fire has swung by more than a hundredth, and at most 120 frames, so the steady reading cannot come from a loop that never let time pass. I call calm() first, as the existing tests do, so a surge left by an earlier strike cannot move offset 4.

On storms, the existing test shows that a 900-square strike leaves power at 1, and that a 100-square strike with storm features off does too. It never turns the features back on. If switching them off stuck, or left the lamps unable to sag, the test would still pass. I extend it. It calls setStormFeatures with true, calms, strikes at 100 and expects power below 0.6, the bound the first test uses. It then runs a second and expects 1 again. After the medium strike I also read wave(STREET ^ MOVED) and require exactly 1. Power staying at 1 should show up in the drawn lamp too, not only in the field.

The street-lamp test checks the head position once, from the player at 100.5, 100.5. It does not check that the lamp is gone from its plain key. If a lamp were drawn under both STREET and STREET ^ MOVED, it would light the scene twice and nothing would catch it. I add assertEquals(-1, at(STREET)). The model test has the same gap. It proves the lamp sits under its plain key before the model is read and under lamp ^ MOVED afterwards, but never that the plain slot is freed. So I assert at(lamp) is -1 once fromModels counts at least one model.

The head position is relative to the player: offset 0 is P.x minus the head's x, offset 2 is P.y minus the head's y. One reading cannot tell a head fixed in the world from one computed once and cached relative to the player. I move the player a square east and a square south, to 101.5 and 101.5, run one frame and read the slot again. Under the table's head, -0.080 and -0.079 off the tile centre of 96, 100, offset 0 must become 101.5 - 96.42 = 5.08 and offset 2 must become 101.5 - 100.421 = 1.079. Before the move those were 4.08 and 0.079. The height stays 2.5. The lamp remains ahead of the camera, since the view runs along world -x and the lamp is still at smaller x.

The head table is keyed by sprite, so it should not be special to the one street lamp at 96, 100. A second prop on "lighting_outdoor_01_0" at 97, 103 with a radius-14 lamp must also be lit from its head. That means it is drawn under key(97, 103, 14) ^ MOVED and not under the plain key. Its offsets are P.x - (97.5 - 0.080) = 3.08 and P.y - (103.5 - 0.079) = -2.921, with 2.5 m in both offset 1 and offset 10. I give it the same Host.run(0.2) the street-lamp test uses before reading the head. That way it is not judged before the head lookup has had its frames. The prop goes through prop(), so restore removes it, and its lamp index is past base and is cleared with the rest.

The lamp-order tests prove two things. A lamp 40 squares ahead is pulled in. A lamp 40 squares behind stays at zero strength under the default options, and is lit only once setLampOptions(false, false) is called. The comments tie the pulling to Viewpoint's 24 squares. Nothing shows that a lamp behind but inside those 24 is left alone. A lamp order that darkened everything behind the camera would pass the current test. I add a lamp at 108, 100, 8 squares behind the player at 100.5. It must reach a strength above 0.1 after 0.7 s with the default options, the same threshold and wait as the existing behind case.

The nearest-lamp test lists 512 lamps behind and out of sight first. It asserts that ordered exceeds 512 and that the near lamps reach full strength. It never looks at the far lamps themselves. The behind test shows such lamps can be drawn at zero, since strength() there finds the slot. So I cannot require them to be absent. I can require that any of them that is drawn has strength 0. Each far key is key(130 + i % 64, 92 + i / 64, 10), rebuilt the same way they were registered. I guard with at(k) >= 0 so an undrawn one is not an error.

I considered adding cases to the fade-off snapshot. oddSnapshot already covers a foreign key and a foreign strength. Another slot index would need to know which lamp lands where in a frame that has not been run yet, which makes it fragile. I leave that test as it is. I also leave the far-strike flag alone. The only threshold stated is the 400-square one for the last flag. Guessing where a close strike ends would put a number in the tests that these lines do not give.

The new helpers keep strength() untouched. TLPackTest uses at, STREET, MOVED and FIRE as static members, and those stay with the same signatures and meaning, so its lookups of the street lamp, fire and room slot still compile and return the same slots. wave and slot are static and package-visible like strength, so other tests can use them later.

Every rewritten read in the flicker test keeps its check. The street lamp still has to equal exactly 1 on every frame. The fire's and lantern's bounds are unchanged, and the sagged street lamp must still be below 0.6. The only difference is that a lamp missing from the scene now fails with "lamp not drawn" instead of an index error.

What the additions pin down, taken together, is this. Lighting from a head replaces the plain slot instead of adding to it. The head is a world position that follows any prop of that sprite. Flicker belongs only to registered sprites and fires. Switching storm features off does not stick once they are back on. The pull toward the view affects only lamps past Viewpoint's reach. Each case cleans up through the existing restore, and the player position is reset by stand before the next test.

@@ -92,6 +92,20 @@
         return scene().lights[i * 12 + 7];
     }
 
+    /** Offset 4 of the drawn lamp with this key: 1 when steady, wavering with flicker, lower in a sag. */
+    static float wave(long key) {
+        int i = at(key);
+        assertTrue(i >= 0, "lamp not drawn");
+        return scene().lights[i * 12 + 4];
+    }
+
+    /** A copy of the 12 floats of the drawn lamp with this key. */
+    static float[] slot(long key) {
+        int i = at(key);
+        assertTrue(i >= 0, "lamp not drawn");
+        return Arrays.copyOfRange(scene().lights, i * 12, i * 12 + 12);
+    }
+
     private void prop(int x, int y, String sprite) {
         IsoGridSquare sq = IsoWorld.instance.getCell().getGridSquare(x, y, 0);
         IsoObject o = new IsoObject(new IsoSprite(sprite));
@@ -125,12 +139,12 @@
         // flames waver within a few seconds; the street lamp never does
         for (int n = 0; n < 120 && (fire[1] - fire[0] <= 0.01f || lamp[1] - lamp[0] <= 1e-4f); n++) {
             Host.run(0);
-            float f = scene().lights[at(FIRE) * 12 + 4], l = scene().lights[at(lantern) * 12 + 4];
+            float f = wave(FIRE), l = wave(lantern);
             fire[0] = Math.min(fire[0], f);
             fire[1] = Math.max(fire[1], f);
             lamp[0] = Math.min(lamp[0], l);
             lamp[1] = Math.max(lamp[1], l);
-            assertEquals(1f, scene().lights[at(STREET ^ MOVED) * 12 + 4]); // the street lamp burns steady
+            assertEquals(1f, wave(STREET ^ MOVED)); // the street lamp burns steady
         }
         // The fire swings by more than a hundredth within 0.7..1.3; the lantern swings far less,
         // within 0.9..1.1.
@@ -140,7 +154,7 @@
         // a strike 100 squares away: the power sags, then recovers within the second
         strike(100);
         assertTrue(TLFlicker.power < 0.6f, "power " + TLFlicker.power);
-        assertTrue(scene().lights[at(STREET ^ MOVED) * 12 + 4] < 0.6f);
+        assertTrue(wave(STREET ^ MOVED) < 0.6f);
         Host.run(1.0);
         assertEquals(1f, TLFlicker.power);
     }
@@ -150,22 +164,72 @@
         calm();
         strike(900); // a medium strike
         assertEquals(1f, TLFlicker.power);
+        assertEquals(1f, wave(STREET ^ MOVED)); // and the street lamp does not dip
         Host.lua("VTLJ", "setStormFeatures", false);
         strike(100);
         assertEquals(1f, TLFlicker.power);
+        // switched back on, the same close strike sags the power again and it recovers as before
+        Host.lua("VTLJ", "setStormFeatures", true);
+        calm();
+        strike(100);
+        assertTrue(TLFlicker.power < 0.6f, "power " + TLFlicker.power);
+        Host.run(1.0);
+        assertEquals(1f, TLFlicker.power);
+    }
+
+    @Test
+    void aLampOnASpriteNotRegisteredForFlickerBurnsSteady() {
+        // the lantern's lamp again, but on a sprite nobody registers
+        prop(98, 104, "tl_candle_01");
+        SourceRegister.lamp(98, 104, 0, 5, 1f, 0.8f, 0.5f);
+        long candle = key(98, 104, 5);
+        float[] fire = {9f, -9f};
+        calm();
+        // The fire is the witness: the loop runs until it has wavered, so frames did pass.
+        for (int n = 0; n < 120 && fire[1] - fire[0] <= 0.01f; n++) {
+            Host.run(0);
+            float f = wave(FIRE);
+            fire[0] = Math.min(fire[0], f);
+            fire[1] = Math.max(fire[1], f);
+            assertEquals(1f, wave(candle)); // as steady as the street lamp
+        }
+        assertTrue(fire[1] - fire[0] > 0.01f, Arrays.toString(fire));
     }
 
     @Test
     void streetLampLitFromItsHead() {
         Host.run(0.2);
-        int i = at(STREET ^ MOVED);
-        assertTrue(i >= 0);
-        float[] l = Arrays.copyOfRange(scene().lights, i * 12, i * 12 + 12);
+        float[] l = slot(STREET ^ MOVED);
+        // Once lit from its head the lamp is drawn under the moved key alone, never twice.
+        assertEquals(-1, at(STREET));
         // the table's head of lighting_outdoor_01_0: -0.080, -0.079 off the tile centre, 2.5 m up
         assertEquals(P.x - (96.5f - 0.080f), l[0], 1e-4f);
         assertEquals(P.y - (100.5f - 0.079f), l[2], 1e-4f);
         assertEquals(2.5f, l[1], 1e-4f);
         // Offset 10 repeats the head height.
+        assertEquals(2.5f, l[10], 1e-4f);
+        // The head stays put in the world as the player walks a square east and one south.
+        P.x = 101.5f;
+        P.y = 101.5f;
+        Host.run(0);
+        float[] m = slot(STREET ^ MOVED);
+        assertEquals(P.x - (96.5f - 0.080f), m[0], 1e-4f);
+        assertEquals(P.y - (100.5f - 0.079f), m[2], 1e-4f);
+        assertEquals(2.5f, m[1], 1e-4f);
+    }
+
+    @Test
+    void anotherLampOnTheStreetLampsSpriteIsLitFromTheSameHead() {
+        prop(97, 103, "lighting_outdoor_01_0");
+        SourceRegister.lamp(97, 103, 0, 14, 1f, 1f, 1f);
+        long lamp = key(97, 103, 14);
+        Host.run(0.2);
+        assertEquals(-1, at(lamp), "still drawn under the plain key");
+        float[] l = slot(lamp ^ MOVED);
+        // the same -0.080, -0.079 and 2.5 m, taken from this lamp's own tile centre
+        assertEquals(P.x - (97.5f - 0.080f), l[0], 1e-4f);
+        assertEquals(P.y - (103.5f - 0.079f), l[2], 1e-4f);
+        assertEquals(2.5f, l[1], 1e-4f);
         assertEquals(2.5f, l[10], 1e-4f);
     }
 
@@ -192,6 +256,8 @@
             Host.run(0.5);
             int i = at(lamp ^ MOVED);
             assertTrue(i >= 0 && TLLampHeads.fromModels >= 1);
+            // the plain slot is given up once the model's head is used
+            assertEquals(-1, at(lamp), "still drawn under the plain key");
             // under the box's bottom, in its middle: the tile centre, 0.3 south, 1.47 m up
             assertEquals(P.x - 99.5f, scene().lights[i * 12], 1e-4f);
             assertEquals(P.y - 97.8f, scene().lights[i * 12 + 2], 1e-4f);
@@ -244,6 +310,11 @@
             }
         }
         assertEquals(1, drawn);
+        // A far lamp behind may still be drawn, but it takes no strength from the near ones.
+        for (int i = 0; i < 512; i++) {
+            long far = key(130 + i % 64, 92 + i / 64, 10);
+            if (at(far) >= 0) assertEquals(0f, strength(far));
+        }
         // ordered must exceed the 512 far lamps listed first.
         assertTrue(TLLampOrder.ordered > 512);
     }
@@ -258,6 +329,15 @@
         Host.lua("VTLJ", "setLampOptions", false, false);
         Host.run(0.7);
         assertTrue(strength(behind) > 0.1f, "lamp behind " + strength(behind));
+    }
+
+    @Test
+    void aLampBehindWithinViewpointsReachIsLitWithTheDefaultOptions() {
+        SourceRegister.lamp(108, 100, 0, 10, 1f, 1f, 1f); // 8 squares behind, inside Viewpoint's 24
+        long near = key(108, 100, 10);
+        Host.run(0.7);
+        // Only lamps past the 24 squares are left dark behind; this one is Viewpoint's own to draw.
+        assertTrue(strength(near) > 0.1f, "lamp behind " + strength(near));
     }
 
     /** A snapshot laid out as the last one but for one strength or one key: is the fade off after it? */
